Two parts of a conversation row can show the wrong thing. When the user-info provider has no data for a deleted user, the row shows the ordinary lij placeholder instead of lin, although tapping the row treats that user as deleted. And a message with none of the three call attachments never sets the info line's colour, so a recycled row keeps the previous message's colour. Deleted users should always get lin, and such messages should always get the plain c1l colour, so that a row depends only on its own message and user.

I start with the avatar. The present code branches on userInfo first and looks at the cached profile only inside the non-null branch. There a deleted profile leads to loadFile with lin, and anything else leads to loadWithOptions with the provider's avatar and lij. When userInfo is null, the code sets the name to the session id and loads lij without asking the repository at all. The deleted state is simply never consulted on that path.

That is a contradiction within the same class. isUserDeleted answers from the cached profile alone and does not care whether the provider has data. The avatar, name and info click listeners all go through it, so a tap on such a row produces the deleted toast while the picture above it still looks like an ordinary user without a photo. The two answers should come from one rule.

The second problem is the info line's colour. The CallBillAttachment branch sets c1l, the CallAttachment branch picks c1d or c1l from hasPhoneReason, and the CallInfoAttachment branch picks c1d or c1l from hasDuration. A message that matches none of them falls through with no call to setTextColor on infoView. In a recycled row, the colour is then whatever the previous message left behind.

The class already knows about this hazard. The comment just after the callLabel declaration says that the name colour is reset on every bind because rows are recycled. The same care is missing for the info line, because its colour is applied inside the branches and not once for the whole row. The cause is the same as with the avatar: what the row shows depends on which branch happens to run, and one branch was left without a decision.

For the deleted check, I pull the repository lookup out of isUserDeleted into a private helper, isProfileDeleted, that returns the answer and shows nothing. isUserDeleted then asks the helper, returns false when the answer is no, and otherwise shows the same long toast with r9p and returns true. Its signature stays public static with the adapter as first argument, since the three click listeners call it in that form.

The tempting shortcut is to call isUserDeleted from the avatar code. That would be wrong, because it raises a toast as a side effect, and scrolling past a deleted user would pop one up on every bind. Another option is to copy the lookup into the null branch, but then the rule would exist three times, and the present fault comes precisely from two places drifting apart. A silent helper avoids both.

The avatar choice moves into a private bindAvatar method with three outcomes in a fixed order. A deleted profile wins and gets lin. Otherwise provider data gives the provider's avatar with lij as before, and missing provider data gives lij. Putting the deleted test first is the whole fix; the loader calls and their arguments are the ones in use today. The name keeps its own small if and else in convert, because the name does not depend on the deleted state.

A concrete case for the avatar: take session id "u1001", a null userInfo and a cached profile whose isDeleted returns true. Under the present lines the name becomes "u1001" and the image is loaded with lij. Under the new lines the name is still "u1001" and the image is loaded with lin. If the profile for "u1001" is not cached, the helper returns false and the row gets lij, as it does now.

For the colour, I introduce a local infoColorId that starts at c1l, let the two conditional branches switch it to c1d, and apply it once just before the info text is set. I prefer this to adding a final else that sets c1l, since a fourth attachment type added later could forget the colour in the same way. With a starting value and a single application, forgetting is harmless.

A concrete case for the colour: a row first shows a CallAttachment whose hasPhoneReason is true, so the info line is c1d. The row is then reused for a message whose attachment is none of the three types. Today nothing touches the colour and the line stays c1d. Afterwards infoColorId is still c1l when it is applied, so the line turns to c1l. The first message gets c1d in both versions.

The choice of c1l deserves a word. It is what all three branches use when there is nothing special to mark, so it is the natural neutral value. A freshly created row with none of those attachments probably shows the layout's own text colour today, and it will now show c1l instead. Whether those two differ still has to be checked in the layout, but a fixed colour is better than one that depends on scrolling history.

The order of work has two small edge cases. The session id is still converted with toString before bindAvatar runs when userInfo is null, so a null id fails where it does today and does not reach the repository. The null branch also gains one getCachedUser call per bind. The non-null branch makes that same call on every bind already, so I see no reason to store the result anywhere.

The class comment should follow the behaviour. It describes the row at a high level, so I add that a deleted profile always yields the lin placeholder and that the info colour is chosen anew on each bind. The existing comment on isUserDeleted remains accurate, because an id with no cached profile still counts as not deleted and the toast still appears only for a deleted one.

A test should pin the avatar over the combinations of provider data present or absent and profile deleted, live or not cached, with lin expected exactly when the profile is deleted. For the colour it should bind one holder twice, first with a message that gives c1d and then with one that carries no call attachment, and expect c1l. It should also confirm that binding a deleted user shows no toast, while isUserDeleted for the same id still shows one and returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds each IMMessage to a row. The avatar and name come from the NIM user-info provider, keyed
  * by the message's session id. The info line shows a bracketed label chosen by attachment type,
- * followed by the message time, and a status icon reflects MessageHelper.isRelevantMessage. Every
+ * followed by the message time, and a status icon reflects MessageHelper.isRelevantMessage. A user
+ * whose cached profile is deleted always gets the lin placeholder, whether or not the provider has
+ * data, and the info line's color is chosen anew on each bind, whatever the attachment. Every
  * bind installs fresh avatar, name and info click listeners that capture the message. Each of them
  * calls isUserDeleted first, so a deleted user gets a toast instead of the follow-up call.
  */
@@ -40,6 +42,16 @@
 
     /**
      * Returns true only when the repository has a cached profile for userId and that profile is
+     * deleted. Unlike isUserDeleted it shows no toast, so it can be called while a row is bound.
+     */
+    private static boolean isProfileDeleted(String userId) {
+        UserRepository.instance.getClass();
+        UserProperties userCard = UserRepository.getCachedUser(userId);
+        return userCard != null && userCard.isDeleted();
+    }
+
+    /**
+     * Returns true only when the repository has a cached profile for userId and that profile is
      * deleted, and shows a long toast in that case. An id with no cached profile counts as not
      * deleted.
      */
@@ -47,17 +59,12 @@
         // getClass() here throws NullPointerException when the adapter is null, so callers must
         // pass a real adapter.
         conversationAdapter.getClass();
-        UserRepository.instance.getClass();
-        UserProperties userCard = UserRepository.getCachedUser(userId);
-        if (userCard != null) {
-            boolean deleted = userCard.isDeleted();
-            if (deleted) {
-                Lazy lazy = ToastUtil.INSTANCE.getMainLooper();
-                ToastUtil.showLong(TextResHelper.getStringById(R.string.r9p));
-                return true;
-            }
+        if (!isProfileDeleted(userId)) {
+            return false;
         }
-        return false;
+        Lazy lazy = ToastUtil.INSTANCE.getMainLooper();
+        ToastUtil.showLong(TextResHelper.getStringById(R.string.r9p));
+        return true;
     }
 
     @Override
@@ -70,27 +77,17 @@
             TextView infoView = (TextView) holder.getView(R.id.idf);
             ImageView statusView = (ImageView) holder.getView(R.id.h5f);
             Context context = avatarView.getContext();
-            // When the provider has data, the avatar depends on the cached profile: a deleted user
-            // gets the lin placeholder instead of the provider's avatar URL.
+            // Without provider data the session id stands in for the name.
             if (userInfo != null) {
                 nameView.setText(userInfo.getName());
-                UserRepository userRepository = UserRepository.instance;
-                String sessionId = message.getSessionId();
-                userRepository.getClass();
-                UserProperties userCard = UserRepository.getCachedUser(sessionId);
-                if (userCard != null && userCard.isDeleted()) {
-                    Lazy lazy = ImageLoader.serviceLazy;
-                    ImageLoader.loadFile(context, avatarView, null, null, null, R.mipmap.lin);
-                } else {
-                    Lazy lazy = ImageLoader.serviceLazy;
-                    ImageLoader.loadWithOptions(context, avatarView, userInfo.getAvatar(), R.mipmap.lij);
-                }
             } else {
                 nameView.setText(message.getSessionId().toString());
-                Lazy lazy = ImageLoader.serviceLazy;
-                ImageLoader.loadFile(context, avatarView, null, null, null, R.mipmap.lij);
             }
+            bindAvatar(context, avatarView, userInfo, message.getSessionId());
             String callLabel = StringDecoder.decode("");
+            // The info color starts at c1l and only some call attachments switch it to c1d, so a
+            // message with no call attachment gets c1l as well.
+            int infoColorId = R.color.c1l;
             // The name color is reset on every bind because rows are recycled and would otherwise
             // keep an earlier row's color.
             nameView.setTextColor(TextResHelper.getColor(R.color.cz2));
@@ -98,13 +95,10 @@
             // CallAttachment, then CallInfoAttachment.
             if (message.getAttachment() instanceof CallBillAttachment) {
                 callLabel = TextResHelper.getStringById(R.string.rgq);
-                infoView.setTextColor(TextResHelper.getColor(R.color.c1l));
             } else if (message.getAttachment() instanceof CallAttachment) {
                 CallAttachment callAttachment = (CallAttachment) message.getAttachment();
                 if (callAttachment.hasPhoneReason()) {
-                    infoView.setTextColor(TextResHelper.getColor(R.color.c1d));
-                } else {
-                    infoView.setTextColor(TextResHelper.getColor(R.color.c1l));
+                    infoColorId = R.color.c1d;
                 }
                 // For a CallAttachment the label follows the call type: for example, an AUDIO call
                 // shows the rgt string, and any type other than VIDEO or AUDIO falls back to the
@@ -125,9 +119,7 @@
                 CallInfoAttachment callInfoAttachment = (CallInfoAttachment) message.getAttachment();
                 callLabel = TextResHelper.getStringById(R.string.s4w);
                 if (callInfoAttachment.hasDuration()) {
-                    infoView.setTextColor(TextResHelper.getColor(R.color.c1d));
-                } else {
-                    infoView.setTextColor(TextResHelper.getColor(R.color.c1l));
+                    infoColorId = R.color.c1d;
                 }
             }
             String prefix = StringDecoder.decode("");
@@ -136,6 +128,8 @@
             } else {
                 statusView.setImageResource(R.mipmap.lyx);
             }
+            // Applied on every bind, so a recycled row never keeps an earlier message's info color.
+            infoView.setTextColor(TextResHelper.getColor(infoColorId));
             // The final text is the prefix, then the label in square brackets, then the message
             // time formatted with the decoded pattern.
             infoView.setText(prefix + "[" + callLabel + "]"
@@ -147,4 +141,21 @@
             infoView.setOnClickListener(new CallHistoryLabelClickListener(infoView, this, message, context));
         }
     }
+
+    /**
+     * Loads the avatar for one row. A deleted profile is tested first and gets the lin placeholder
+     * even when userInfo is null. Otherwise the provider's avatar is loaded if there is one to ask
+     * for, and the lij placeholder is shown if userInfo is null.
+     */
+    private static void bindAvatar(Context context, ImageView avatarView, UserInfo userInfo,
+            String sessionId) {
+        Lazy lazy = ImageLoader.serviceLazy;
+        if (isProfileDeleted(sessionId)) {
+            ImageLoader.loadFile(context, avatarView, null, null, null, R.mipmap.lin);
+        } else if (userInfo != null) {
+            ImageLoader.loadWithOptions(context, avatarView, userInfo.getAvatar(), R.mipmap.lij);
+        } else {
+            ImageLoader.loadFile(context, avatarView, null, null, null, R.mipmap.lij);
+        }
+    }
 }
